The paged list can lose track of which page it is on. The page number survives when the fragment's view is rebuilt, although the list starts out empty again, so the next load asks for a later page and the earlier rows never appear. The same happens when an emptied list is retried or shown again. When a load-more fails and load-more fires again, the failed page is skipped. An empty list should always load from the first page, and a page that never arrived should be requested again, so that users see every row.

The page counter and the rows it describes have different lifetimes. page is a field of the fragment, starting at 0, while the adapter is assigned anew from createAdapter() each time initViews runs. A fragment instance can go through its view setup more than once, for example when a pager drops an off-screen tab's view and later builds it again. The fragment object and its page stay as they were, but the adapter behind the list is a fresh one.

Say the user has scrolled to page 3 and the view is then rebuilt. Under the present code initViews takes a new adapter and leaves page at 3, so the next loadData(type) runs with page at 3 against an empty list, and pages 0 to 2 are never requested. Subclasses such as IndustryChainFragment2 also branch on isFirstPage(), and they probably take the append path in that state. With the counter put back in initViews, the same sequence loads with page at 0.

The second way to get out of step needs no rebuild. A list can become empty while page is above zero, probably in the collection-style screens where rows can be removed. Both onRetry and setUserVisibleHint then call loadData(type) directly. The visibility branch even checks that adapter.getAllData() is empty before loading, yet it keeps whatever page was last reached. Nothing on screen means there is nothing to continue from, so the only sensible request is the first page.

The third fault sits in onLoadMore. It does page++ and then calls loadData(type), with nothing recording whether the page came back. Take a list of 20 rows at page 0. The first load-more sets page to 1 and the request fails, leaving 20 rows. If another load-more event arrives, page becomes 2, and the rows of page 1 are lost for good without any sign to the user. With the new rule the second event finds page 1 still missing and asks for 1 again.

To decide that, I remember two numbers at each load-more: the page requested and the adapter's count at that moment. If the next event finds page unchanged and the count no higher than before, the page never reached the list and stays current. If page 1 did arrive and the count went from 20 to 40, the comparison fails and page moves to 2 exactly as it does today.

The obvious alternative is to step page back when a load fails. The base class has no place for that, because loadData is overridden by subclasses and its outcome is handled there, and a new failure callback would need every subclass to call it. Advancing only after success has the same weakness. Comparing what was asked for with what the adapter holds needs nothing from subclasses that use this class's load-more handler; those with their own onLoadMore, such as ListenDailyFragment2, keep their own paging there.

Comparing the count alone is not enough, because page is protected and a subclass may assign it directly. Suppose page 1 was requested at 20 rows, then a refresh sets page to 0 and brings 20 rows back. The count matches the remembered 20, but page 0 differs from the remembered 1, so the next load-more correctly moves to 1. A subclass that already does its own page-- after an error is safe for the same reason: the pages differ and the step happens normally.

I treat a lower count as still missing, rather than insisting on equality. After a failed page 1 the user might remove a row, taking 20 to 19, and that must not count as progress. The opposite corner is a page that did arrive, followed by removals that bring the count back to 20 or below; the page would then be requested twice. That takes a whole page of removals between two load-more events, and a skipped page seems the worse and likelier harm.

A page that succeeds but adds no rows is also requested again if load-more fires afterwards, where today the counter would go on. An empty page normally marks the end of a list, so I accept that. A subclass that drops every row of a page and still expects further pages would behave differently, and that still has to be checked.

For retry and visibility I route both through one small helper that resets when the adapter is empty and then loads. The emptiness check matters for retry, since an error view may probably cover a list that already has rows. With 20 rows and page at 1, retry must keep asking for page 1; resetting there would append page 0 a second time. The visibility branch only runs on an empty list, so for it the helper always starts over.

The reset in initViews goes right after the adapter is created, not before it. resetPage is protected, so a subclass might override it to touch the adapter, and by then the field is set. It also runs before any loading a subclass starts after super.initViews(), as MyPositionFragment may well do. resetPage clears the remembered request too. The differing page would already prevent a false match, but stale values are not worth keeping. Its name and signature stay, so IndustryListFragment's call compiles as it does now.

Tests should use a small subclass that records page on each loadData. They should pin down that running the view setup again after reaching page 3 gives 0, that two load-more events with no growth from 20 rows give 1 and 1, and that growth to 40 between them gives 1 and 2. Retry should give 0 on an empty list and the unchanged page on a filled one. A last case should assign page = 0 directly after a load-more, keep the row count equal, and expect 1 next.

@@ -5,6 +5,11 @@
  * load-more-retry and empty-view retry events to loadData(type), and item clicks to onItemClick2.
  * When the fragment becomes visible with an empty adapter it also calls loadData. Here loadData
  * does nothing, so a subclass override does the loading.
+ *
+ * page is kept in step with the rows in the adapter. It goes back to the first page whenever the
+ * adapter is rebuilt, and whenever a retry or a visibility change loads into an empty list. A
+ * load-more event moves it forward only if the page requested by the previous load-more event
+ * brought new rows; otherwise that page is requested again.
  */
 package com.prisarel.LandKing.ui.fragment;
 
@@ -34,12 +39,22 @@
     protected String tag;
     protected int type;
 
+    // Marks that no load-more request is remembered. page never takes this value.
+    private static final int NO_REQUEST = -1;
+    // The page requested by the latest load-more event, and the number of items the adapter held
+    // at that moment. Together they tell whether that page has reached the list.
+    private int requestedPage = NO_REQUEST;
+    private int requestedCount = NO_REQUEST;
+
     @Override
     public void initViews() {
         // Missing key gives type 1, while a missing bundle leaves type at 0.
         if (getArguments() != null)
             type = getArguments().getInt("type", 1);
         adapter = createAdapter();
+        // The fragment can outlive its view, so page may still hold the value reached with the
+        // previous adapter. The new one is empty and has to be filled from the first page.
+        resetPage();
         mRecyclerView.setAdapterWithProgress(adapter);
         layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -85,7 +100,7 @@
             return;
         }
         //逐页加载
-        page++;
+        advancePage();
         loadData(type);
     }
 
@@ -98,7 +113,7 @@
     }
 
     private void onRetry(Object o) throws Exception {
-        loadData(type);
+        reloadList();
     }
 
     /**
@@ -118,9 +133,9 @@
         if (isVisibleToUser) {
             // The null checks cover calls that arrive before initViews has run. Data is loaded
             // only when nothing is shown yet, so showing the fragment again does not reload a list
-            // that is already filled.
+            // that is already filled. The list is empty here, so the load starts at the first page.
             if (mRecyclerView != null && adapter != null && adapter.getAllData().isEmpty()) {
-                loadData(type);
+                reloadList();
             }
         }
     }
@@ -128,6 +143,35 @@
     //重置当前页码
     protected void resetPage() {
         page = 0;
+        requestedPage = NO_REQUEST;
+        requestedCount = NO_REQUEST;
+    }
+
+    /**
+     * Sets page to the one a load-more event has to request.
+     * If page is still the one requested last time and the adapter has not grown since, that page
+     * never arrived, so it stays current instead of being skipped. Comparing page as well as the
+     * count keeps this right for subclasses that assign page themselves.
+     */
+    private void advancePage() {
+        int count = adapter.getCount();
+        boolean stillMissing = page == requestedPage && count <= requestedCount;
+        if (!stillMissing) {
+            page++;
+        }
+        requestedPage = page;
+        requestedCount = count;
+    }
+
+    /**
+     * Loads again for what the list holds now. An empty list has nothing to continue from and
+     * starts at the first page, while a list with rows requests its current page again.
+     */
+    private void reloadList() {
+        if (adapter.getAllData().isEmpty()) {
+            resetPage();
+        }
+        loadData(type);
     }
 
     protected abstract BaseEntityAdapter createAdapter();
